Image upload for the supply form can lose or mishandle the user's selected files. If two selected paths end in the same file name, say two "a.jpg" from different folders, only one reaches the server and the other is dropped without any message. A path that names a directory passes the existence check and is sent as if it were an image. When none of the given paths is usable, an empty multipart request still goes out. Every usable file should reach the server as its own part, and nothing should be sent when no usable file is left.

The upload method walks the `filePath` array and turns each path into a `File`. When `exists()` is true, it wraps the file in a `RequestBody` labelled image/png. It takes the last segment of the path as the name and stores the body in a `HashMap` under the key `image"; filename="` plus that name. The key itself carries the part name and the filename into the multipart header. Paths that do not exist produce a toast. After the loop, the map goes to `uploadDemandSupplyImg` whatever it contains.

I see three weaknesses in that loop, and they share one cause: the map is trusted to hold exactly the files the user picked. The first is in the inline comment itself. Two paths that end in the same name build the same key, and `map.put` overwrites the earlier entry. A user who picks "/sdcard/DCIM/a.jpg" and "/sdcard/Download/a.jpg" gets a single part in the request. No toast explains where the other one went.

The second is that `exists()` is true for directories as well as files. A path such as "/sdcard/DCIM" passes the check. Its name becomes "DCIM", and a `RequestBody` is built over a directory. That body cannot be read as file content, so the upload probably fails late and in a confusing way instead of being skipped up front with the same toast that a missing file gets.

The third is the case where nothing usable is left. The loop comment says outright that the request is still sent even if no file remains in the map. With an empty map, the multipart body has no parts at all. That probably fails while the body is built, or it reaches the server as a request without images. Either way the user has already seen a toast for each bad path and then sees a second, generic failure. The progress indicator also stays up until the call returns.

For directories, the fix is to test `isFile()` instead of `exists()`. A missing path and a directory then take the same else branch with the same "文件不存在" toast. I keep the message text unchanged. From the user's point of view there is no file at that path.

For duplicate names, the key format cannot change. The literal prefix `image"; filename="` decides the part name the server reads, so the only thing free to vary is the filename after it. I add a small private static helper that receives the last path segment and the map. If no key with that name exists yet, it returns the name unchanged. Otherwise it splits at the last dot and tries `base_1.ext`, `base_2.ext` and so on until it finds a free key. I also move the prefix into a private constant, so the helper and `map.put` build keys the same way and cannot drift apart. The first file with any given name therefore keeps exactly the name it has today. Only later collisions are renamed, so a request without duplicates looks the same on the wire as before.

I considered two other approaches. One is to key the map by index and put the index into the filename for every file. That would change the filename of every upload, including the common case that works today, and the server may use the original name. The other is a list of parts instead of a map, but the remote interface takes a `Map<String, RequestBody>`, and changing that belongs to another class. A suffix on collision is the least visible change that still keeps every file.

The helper has a few edge cases. A name without a dot, such as "photo", becomes "photo_1". A name whose only dot is at position 0, such as ".hidden", is treated as having no extension, because the split happens only when the dot index is greater than 0. That gives ".hidden_1", not "_1.hidden". A real file that happens to be called "a_1.jpg" and arrives after two "a.jpg" files finds its name taken and becomes "a_1_1.jpg". The helper always checks against keys already in the map, so it cannot produce a second collision. One more thing changes: the name written to `Debug.info` is now the final name, which is the name actually sent.

For the empty case, I check `map.isEmpty()` after the loop and before `executeMethod`. If the map is empty, the method dismisses the progress it opened at the start, shows "没有可上传的图片" and returns. Both view calls sit behind the same null check the callbacks use. Nothing reaches `getUploadPicSuccess`, so the dialog, image view and text view that were passed in stay as they are. The view already gets the same treatment when the server answers with a type other than 1.

Two examples show the difference. With the array ["/sdcard/DCIM/a.jpg", "/sdcard/Download/a.jpg"], the present code sends one part whose filename is "a.jpg", holding the second file. The new code sends two parts, "a.jpg" holding the first file and "a_1.jpg" holding the second. With ["/sdcard/missing.png"], the present code toasts the missing path and then sends a request with no parts. The new code gives the same first toast, then dismisses progress, shows the "nothing to upload" message and makes no remote call.

I also have to update three comments so they stay true. The class header says the map is built from the files that exist. It now has to say that the paths must name regular files, that duplicate names still give separate parts, and that nothing is sent when no file is left. The comment above the loop currently states that the request goes out even with an empty map, which is no longer so. The inline comment about duplicate keys has to describe the counter instead of the overwrite. The image/png labelling stays as it is, because it is outside this task. Caller code stays as it is too: `ActPushSupply` builds the presenter with `new PreSupplyImpl(this)`, and neither the constructor nor the method signatures change. The view's success handler probably receives one result per uploaded file, and that still has to be checked. Now that no file is lost, it may see more results than before when names repeat.

A test should pin down that two existing files with the same name produce two map entries, "a.jpg" and "a_1.jpg". It should also cover that a directory path is skipped with the missing-file toast, and that a call where every path is missing or a directory never reaches `executeMethod` while `dismissPro` is still called exactly once. A direct test of the helper should cover ".hidden", "photo" and the "a_1.jpg" chain.

@@ -2,9 +2,10 @@
  * Runs the two remote calls for the supply form and reports each result to the view. Both calls
  * show progress first, send the request through TempRemoteApiFactory and hide progress in
  * onCompleted or onError. A response counts as success only when its type is 1; otherwise the
- * server message is shown as a toast. The upload call builds a multipart map from the given files
- * that exist and passes the dialog and slot views through unchanged, so the view can update the
- * slot that started the upload.
+ * server message is shown as a toast. The upload call builds a multipart map from the given paths
+ * that name regular files, giving each file its own part even when two paths end in the same file
+ * name, and sends nothing when no such file is left. It passes the dialog and slot views through
+ * unchanged, so the view can update the slot that started the upload.
  */
 package com.jalrinex.ibds.android.app.view.activity.comSupplyDemand.comPushSupply;
 
@@ -29,6 +30,11 @@
      * The callbacks check this view for null before calling it.
      */
     private ViewSupplyI mViewPersonalI;
+
+    /**
+     * Start of every part key. The file name that follows it ends up in the multipart header.
+     */
+    private static final String PART_KEY_PREFIX = "image\"; filename=\"";
 
     public PreSupplyImpl(ViewSupplyI viewPersonalI) {
         this.mViewPersonalI = viewPersonalI;
@@ -81,25 +87,35 @@
         }
         Map<String, RequestBody> map = new HashMap<>();
 
-        // Missing files are skipped with a toast. The request is still sent even if no file
-        // remains in the map.
+        // Paths that do not name a regular file (missing files, directories) are skipped with a
+        // toast. If no file remains in the map, no request is sent (see below).
         for (int i = 0; i < filePath.length; i++) {
             Debug.error("filePath" + i + " :" + filePath[i]);
             final File currentFile = new File(filePath[i]);
-            if (currentFile.exists()) {
+            if (currentFile.isFile()) {
                 // Every file is labelled image/png, whatever its actual format.
                 RequestBody fbody = RequestBody.create(MediaType.parse("image/png"), currentFile);
                 // The name is the last path segment, so "/sdcard/DCIM/a.jpg" gives "a.jpg" and the
-                // key becomes image"; filename="a.jpg. Two paths ending in the same name produce
-                // the same key, and the later one replaces the earlier.
+                // key becomes image"; filename="a.jpg. When an earlier path already used the same
+                // name, a counter is put before the extension ("a_1.jpg", "a_2.jpg", ...) so that
+                // every file keeps its own part instead of replacing the earlier one.
                 String[] arraypath = filePath[i].split("/");
-                String name = arraypath[arraypath.length - 1];
+                String name = uniquePartName(arraypath[arraypath.length - 1], map);
                 Debug.info("file name=" + name);
                 // The part key carries the file name into the multipart header
-                map.put("image\"; filename=\"" + name, fbody);
+                map.put(PART_KEY_PREFIX + name, fbody);
             } else {
                 mViewPersonalI.toast(filePath[i] + "文件不存在");
             }
+        }
+        // Nothing left to send: close the progress opened above and stop here instead of
+        // posting a multipart request without any part. The slot views stay as they were.
+        if (map.isEmpty()) {
+            if (mViewPersonalI != null) {
+                mViewPersonalI.dismissPro();
+                mViewPersonalI.toast("没有可上传的图片");
+            }
+            return;
         }
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).uploadDemandSupplyImg(map), new TempRemoteApiFactory.OnCallBack<RespFileUpLoad>() {
             @Override
@@ -136,4 +152,26 @@
             }
         });
     }
+
+    /**
+     * Returns a file name whose part key is not yet in the map. A name that is free is returned
+     * as it is. A taken name gets a counter before its extension, so a second "a.jpg" becomes
+     * "a_1.jpg" and a third "a_2.jpg". A name without an extension, or whose only dot is its
+     * first character, gets the counter at the end ("photo_1", ".hidden_1").
+     */
+    private static String uniquePartName(String name, Map<String, RequestBody> map) {
+        if (!map.containsKey(PART_KEY_PREFIX + name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        String candidate = base + "_" + counter + ext;
+        while (map.containsKey(PART_KEY_PREFIX + candidate)) {
+            counter++;
+            candidate = base + "_" + counter + ext;
+        }
+        return candidate;
+    }
 }
